With prefetch on, BasePageModel identifies a cached page by its number alone. If the page size or any other serialized field changes and the caller then asks for a page above 1, it gets the old listing's page. A slow reply from before a return to page 1 can also land in the fresh cache and be replayed later. Cached pages, totals and prefetches should belong only to the listing they were requested for. Callers still receive every reply to their own requests. Requests refused by the lock should leave cached pages alone, and caching should cover only requests made while prefetch is on.

With prefetch on, request() decides between replay and network with data.containsKey(pageNo), and the only thing that ever empties data is a request for page 1. The map therefore assumes that the model describes one listing from one page 1 request to the next. Nothing enforces that: the page size can be changed, and whatever other fields a concrete model serializes can be changed too, before any page is asked for.

The second half of the problem is timing. Both success handlers write to BasePageModel.this.data whenever they happen to run, and the caller-facing one also overwrites BasePageModel.this.total. Clearing the map at page 1 removes what has arrived, but has no effect on what is still on its way. A prefetch started for the old listing can finish after the clear and put its rows in the new listing's cache.

Take a model with page size 10 and a prefetch count of 2. Page 1 comes back, and pages 2 and 3 are prefetched. The caller changes a filter field and asks for page 2. Today containsKey(2) is true, so the callback gets the page fetched under the old filter and no request goes out for the new one. With the new code the serialized model no longer matches the listing, so an empty one is opened, page 2 is fetched with the new filter, and its reply supplies the new total.

For the timing case, suppose the prefetch of page 3 is slow and the caller refreshes with page 1. Today data is cleared, the old page 3 arrives and is stored, and requestPreDataByPage(3) then returns early because the page looks cached. Asking for page 3 replays rows from before the refresh. With the new code that reply is stored in the listing it was sent for, which the model no longer holds, so page 3 is prefetched again for the refreshed listing.

I want one object to hold everything that is true of a single listing: its pages, its total, its page size and the JSON it was opened with. A request captures that object when it is sent, and its reply writes there and nowhere else. Starting over means replacing the object rather than emptying it, so late replies need no special treatment. A counter compared in each handler would also work, but every future write to the cache or total would have to remember the comparison.

To recognise a listing I reuse the existing JSON helper. toPreJsonString already swaps a page number into the model's JSON, so swapping in 0 gives the same text for every page of one listing and a different text once any other field changes. I compare this rather than the whole Params() map, because that map may well carry values that vary from call to call, and those would defeat the cache. The page size is compared separately as well, in case a model keeps it out of its JSON.

That text is also the right source for prefetch bodies. Today requestPreDataByPage serializes the model at the moment it runs, which for a network reply is some time after the request was made. If a field changes in between, the prefetched page follows the new value but is filed beside pages that follow the old one. Building the body from the listing's own JSON keeps the two together. Other params still come from Params() exactly as they do now, and only an existing body param is rewritten.

PreNum() needs the same care. It combines total with the model's current pageSize, so a size changed while a request is in flight gives a page count for a listing that does not exist. With a total of 50 fetched at size 10, I expect getPageTotal to give 5 pages, but after a switch to 20 it would probably give 3. Counting with the listing's own size keeps the first answer until a new listing is opened. The clamping against the configured count and against pageNo stays the same.

The lock deserves attention, because replacing the listing too eagerly would introduce a new fault. When isNeedLock() is set and a request is running, a second request for page 1 currently clears the cache and is then refused. If I replaced the listing at that point, the running request's reply would go to the discarded object, and nothing would be cached or prefetched from it. So a new listing is opened only when the lock will let the request through. A refused request leaves the present one alone, and with it the pages already cached.

The refused case must not replay the wrong page either. If the model has changed and the lock is held, the old listing is still in place and may contain the requested number. The replay condition therefore also requires that the request does not call for a new listing. Such a request takes the network path, meets the lock and is refused with the log message already there. A cached page of an unchanged listing is still replayed while the lock is held, as it is today.

In the caller-facing success handler the callback is notified first and unconditionally, and I leave that order alone. A reply to an abandoned listing is still an answer to something the caller asked for, so it is delivered. Only what follows changes: the reply is filed with its own listing, and prefetching continues only if that listing is still the current one. The identity check also covers a caller who starts a new listing from inside onSuccess, since it runs after the callback returns.

With prefetch off, I do not serialize the model for comparison and do not open a listing, so ordinary paged requests do no extra work. The captured listing is then null and the handler skips caching. That makes one narrow difference: if prefetch is switched on while a request is in flight, today's handler caches that reply and the new one does not. I accept this, because such a request never had a listing to belong to. Switching prefetch off in flight still suppresses caching.

The comparison has a limit. A model whose JSON names its page field something other than pageNo gives different text for each page, so every change of page would open a new listing and no prefetched page would be replayed. For such a model toPreJsonString already produces the current page's body for every prefetch, so prefetching is of no use to it now. GJBasePageModel supplies its own Params(), and it is worth checking that models built on it do not serialize a timestamp or similar, which would have the same effect.

Tests should pin down the two scenarios above: a changed field followed by page 2 must reach the network, and a late prefetch must not be replayed after a refresh. I would add a page size change, a refused page 1 request whose running predecessor still fills the cache and prefetches, and an unchanged model going from page 1 to page 2 with a replay. A last case should change a field before the first reply arrives and check that the prefetch bodies carry the original value.

@@ -1,10 +1,11 @@
 /*
  * Paged POST model that can prefetch following pages. request() needs pageNo of 1 or more; with
- * prefetch on, a page already in the data map is replayed to the callback with no network call,
- * otherwise the page is fetched and a successful reply is cached under its page number. After
- * either path, requestPreData fires background requests for up to PreNum() following pages, each
- * with its own PostRequest but the same settings and tag, so cancelRequest stops them too. Asking
- * for page 1 clears the cache, so a new listing starts fresh.
+ * prefetch on, a page already cached for the current listing is replayed to the callback with no
+ * network call, otherwise the page is fetched and a successful reply is cached under its page
+ * number. After either path, requestPreData fires background requests for up to PreNum() following
+ * pages, each with its own PostRequest but the same settings and tag, so cancelRequest stops them
+ * too. Asking for page 1, or for any page after the page size or the model's JSON has changed,
+ * starts a new listing; replies to an earlier listing never reach the new one's cache or total.
  */
 package com.selvevio.sdk.framework.model;
 
@@ -35,11 +36,11 @@
 public abstract class BasePageModel<T> extends BaseModel<List<T>> {
 
     private static final int DefaultSize = 10;
-    private int total;
-    /**
-     * Cache of successful responses keyed by page number; written only when prefetch is on.
-     */
-    private Map<Integer, QDResponse<List<T>>> data = new HashMap<>();
+    /**
+     * Listing that pages are replayed from and prefetched for; null until a request is made with
+     * prefetch on.
+     */
+    private Listing<T> listing;
     /**
      * Zero means not set: request() rejects any value below 1.
      */
@@ -81,10 +82,12 @@
      * 1. Before a successful response has set total, it returns 0.
      */
     private int PreNum() {
-        if (total > 0) {
+        if (listing.total > 0) {
             int preNum = settings.getPreNum();
             preNum = preNum < 0 ? 0 : preNum;
-            preNum = preNum > NumUtil.getPageTotal(pageSize, total) - pageNo ? NumUtil.getPageTotal(pageSize, total) - pageNo : preNum;
+            // The listing's own page size, as the model's may have changed since the request.
+            int remaining = NumUtil.getPageTotal(listing.pageSize, listing.total) - pageNo;
+            preNum = preNum > remaining ? remaining : preNum;
             return preNum;
         } else
             return 0;
@@ -107,17 +110,25 @@
             return;
         }
 
-        // Going back to page 1 drops every cached page, so stale later pages are not replayed.
-        if (Settings().isPreFetch() && getPageNo() == 1) {
-            data.clear();
+        boolean startsListing = false;
+        if (settings.isPreFetch()) {
+            // Page number set to 0, so every page of one listing gives the same text.
+            String json = toPreJsonString(toJsonString(), 0);
+            startsListing = pageNo == 1 || listing == null || !listing.matches(json, pageSize);
+            // A request the lock below refuses leaves the listing alone, as the running request
+            // still has to fill it.
+            if (startsListing && !(settings.isNeedLock() && isRequesting)) {
+                // Replaced, not emptied: late replies keep writing to the old object.
+                listing = new Listing<>(json, pageSize);
+            }
         }
 
         //判断数据是否预加载
-        if (settings.isPreFetch() && data.containsKey(pageNo)) {
+        if (settings.isPreFetch() && !startsListing && listing.pages.containsKey(pageNo)) {
             if (callback != null) {
                 callback.onBefore(postRequest);
-                callback.onSuccess(data.get(pageNo));
-                callback.onAfter(data.get(pageNo), null);
+                callback.onSuccess(listing.pages.get(pageNo));
+                callback.onAfter(listing.pages.get(pageNo), null);
             }
             requestPreData(PreNum());
         } else {
@@ -125,6 +136,8 @@
             postRequest.setSettings(settings);
             // Captured so the reply is cached under the page that was requested.
             final int requestedPageNo = pageNo;
+            // Captured for the same reason; null with prefetch off, when nothing is cached.
+            final Listing<T> requestedListing = settings.isPreFetch() ? listing : null;
             ParameterizedType jsonArolType = (ParameterizedType) getClass().getGenericSuperclass();
             QDHttpParserCallback<List<T>> httpParserCallback = new QDHttpParserCallback<List<T>>(Key(), jsonArolType, true) {
                 @Override
@@ -139,12 +152,15 @@
                     if (callback != null) callback.onSuccess(resSummary);
                     // Only successful replies update total and fill the cache; total is what lets
                     // PreNum() return more than 0.
-                    if (settings.isPreFetch() && resSummary.isSuccess()) {
-                        BasePageModel.this.total = resSummary.getTotal();
-                        // Stored under the page that was requested, even if pageNo has
-                        // changed before the response arrives.
-                        BasePageModel.this.data.put(requestedPageNo, resSummary);
-                        requestPreData(PreNum());
+                    if (requestedListing != null && settings.isPreFetch() && resSummary.isSuccess()) {
+                        requestedListing.total = resSummary.getTotal();
+                        // Stored under the listing and page that were requested, even if either
+                        // has changed before the response arrives.
+                        requestedListing.pages.put(requestedPageNo, resSummary);
+                        // An abandoned listing needs no further pages.
+                        if (requestedListing == BasePageModel.this.listing) {
+                            requestPreData(PreNum());
+                        }
                     }
                 }
 
@@ -200,13 +216,15 @@
     }
 
     private void requestPreDataByPage(final int pageNo) {
+        // Captured so a reply that arrives after a new listing has started stays out of it.
+        final Listing<T> targetListing = listing;
         // Pages already cached are skipped, so repeated calls only fill gaps.
-        if (data.containsKey(pageNo)) return;
+        if (targetListing.pages.containsKey(pageNo)) return;
         Map<String, String> params = Params();
-        // Only a "body" param is rewritten for the target page; other params go out as Params()
-        // returned them.
+        // Only a "body" param is rewritten for the target page, from the listing's JSON so that
+        // later changes to the model stay out; other params go out as Params() returned them.
         if (params.containsKey("body")) {
-            params.put("body", toPreJsonString(pageNo));
+            params.put("body", toPreJsonString(targetListing.json, pageNo));
         }
 
         // Each prefetched page gets a request of its own, so pages in flight don't send each
@@ -223,7 +241,7 @@
             @Override
             public void onSuccess(QDResponse<List<T>> resSummary) {
                 if (resSummary.isSuccess()) {
-                    BasePageModel.this.data.put(pageNo, resSummary);
+                    targetListing.pages.put(pageNo, resSummary);
                 }
             }
 
@@ -238,14 +256,40 @@
     }
 
     /**
-     * Serializes the whole model and swaps in the target page number, leaving the model's own
-     * pageNo unchanged; if the JSON has no "pageNo" key the body equals the current page's.
-     */
-    private String toPreJsonString(int pageNo) {
-        JSONObject paraJson = JSON.parseObject(toJsonString());
+     * Swaps the target page number into the given model JSON, leaving the model's own pageNo
+     * unchanged; if the JSON has no "pageNo" key its content stays as it was.
+     */
+    private String toPreJsonString(String json, int pageNo) {
+        JSONObject paraJson = JSON.parseObject(json);
         if (paraJson.containsKey("pageNo")) {
             paraJson.put("pageNo", pageNo);
         }
         return paraJson.toJSONString();
     }
+
+    /**
+     * Cached pages and total of one listing, that is of requests differing only in page number.
+     */
+    private static class Listing<E> {
+        /**
+         * Model JSON with page number 0; identifies the listing and is the base of prefetch bodies.
+         */
+        private final String json;
+        private final int pageSize;
+        /**
+         * Successful responses keyed by page number.
+         */
+        private final Map<Integer, QDResponse<List<E>>> pages = new HashMap<>();
+        private int total;
+
+        Listing(String json, int pageSize) {
+            this.json = json;
+            this.pageSize = pageSize;
+        }
+
+        // Page size is compared on its own too, in case a model leaves it out of its JSON.
+        boolean matches(String json, int pageSize) {
+            return this.pageSize == pageSize && this.json.equals(json);
+        }
+    }
 }
